Today every Huawei sign-in that fails silently with an API error pops up the account sign-in page. At startup or when resuming, the game only wants to know quietly whether the player is already signed in, without showing any screen. There is also no way for Lua to learn that a sign-in attempt has ended without a code. Lua needs a quiet sign-in mode that never shows the sign-in page. When that attempt fails, Lua should be notified through a function whose name it supplies. The current sign-in call must behave exactly as before.

silentSignInByHwId does two things in one step. It returns at once if isLoginDoing is already set. Otherwise it sets the flag, builds mAuthParam asking for an authorization code, and stores a fresh mAuthService. It then calls silentSignIn on that service. On success the account goes to dealWithResultOfSignIn, which clears the flag and posts the code to the Lua global onGetHuaWeiAuthCode on the GL thread. On failure the listener checks the exception type. An ApiException leads to getSignInIntent, which starts the sign-in activity with REQUEST_CODE_SIGN_IN. Any other exception only clears isLoginDoing.

So the interactive fallback is not optional. A caller who only wants to probe the sign-in state still gets a full-screen account page whenever the silent attempt throws an ApiException. That is the most common way a silent sign-in fails, so the probe cannot be quiet in practice. The second gap is the non-ApiException branch. It ends the attempt without telling anyone, so Lua waits for onGetHuaWeiAuthCode and never hears that it will not come.

I keep silentSignInByHwId exactly as callers use it today. AppActivity routes the result of REQUEST_CODE_SIGN_IN back into dealWithResultOfSignIn, and the existing test asserts that calling silentSignInByHwId leads to a for-result start with that request code. Nothing about that path may move. I move the body into a private startSignIn that takes two values: whether the interactive fallback is allowed, and an optional Lua function name for failures. silentSignInByHwId becomes a one-line call with true and null. The new public entry, silentSignInOnlyByHwId, takes the Lua function name as a String and calls startSignIn with false. The String parameter keeps it callable from Lua through the Java bridge with a plain string signature. Lua has to call it by that name, so the name is part of the feature.

I considered a boolean parameter on silentSignInByHwId instead. Removing the no-argument form would break every existing Lua and Java caller. Keeping both forms would still leave the failure report without a target. A static setter for the failure callback would also work, but it would leak between calls: one part of the game could set it and another part's ordinary sign-in would then report through it. Passing the name with the call ties the report to the attempt that asked for it.

Inside the failure listener the condition becomes allowInteractive and e instanceof ApiException. In the default mode allowInteractive is true, so the condition reduces to the old instanceof test and the branch is unchanged. In silent-only mode every failure falls into the else branch. That branch still clears isLoginDoing as before, then hands the exception to a new private helper, notifySignInFailure. Both values the listener needs are captured from startSignIn's parameters, so I declare them final for the anonymous class.

notifySignInFailure returns at once when the name is null or empty. That keeps the default path exactly as quiet as it is now, because silentSignInByHwId passes null. Otherwise it builds a short reason string. For an ApiException it uses the status code that the HMS exception carries, turned into a string. For anything else it uses the exception's simple class name, which matches how cancelAuthorization already describes its failures in the log. It then posts callLuaGlobalFunctionWithString with that name and reason to the GL thread through AppActivity.instance.runOnGLThread. This is the same way dealWithResultOfSignIn delivers the code, so Lua sees the success callback and the failure callback on the same thread.

The reason is computed before posting, and the Runnable only captures two final strings. No exception object travels to the GL thread, which mirrors how dealWithResultOfSignIn reads the code first and posts only the Lua call.

Take an example where the silent sign-in fails with an ApiException. With the present lines, a call to silentSignInByHwId logs the failure, starts the sign-in activity with request code 1000, and leaves isLoginDoing true until AppActivity handles the result. With the new lines, the same call does exactly that. A call to silentSignInOnlyByHwId with a function name instead starts no activity and sets isLoginDoing back to false. It then posts a call to that Lua global with the decimal text of the exception's status code.

A second example: the silent sign-in fails with some non-API exception, say an IllegalStateException. Today isLoginDoing is cleared and nothing else happens. Under the new lines silentSignInByHwId still does only that. silentSignInOnlyByHwId additionally calls the named Lua global with the text "IllegalStateException". If the silent sign-in succeeds, both entries behave identically and deliver the code through onGetHuaWeiAuthCode, because the success listener is untouched.

There are edge cases. If a sign-in is already in progress, the isLoginDoing guard returns before anything is built, and a silent-only call then reports nothing. I leave it so on purpose. The running attempt will either deliver the code through onGetHuaWeiAuthCode or end on its own. Reporting a failure for a call that merely overlapped would tell Lua something false. An empty string passed from Lua is treated like no name, so a careless caller gets the old silent behaviour rather than a call to a global with an empty name. Both entries store mAuthService the same way, so signOut and cancelAuthorization work after either one.

Several comments have to follow the change, because they name silentSignInByHwId as the only place that sets state. The class comment gains a sentence on the silent-only entry and says the service comes from the last sign-in attempt. The isLoginDoing comment says each sign-in attempt sets the flag. The mAuthService comment lists both entries. The comment inside the failure listener now says that only the default mode falls back to the sign-in page, and that silent-only mode ends and reports every failure.

The log line at the start of startSignIn keeps its current text. Nothing parses it, and its wording stays correct enough for both entries since both begin with a silent sign-in. The Lua global onGetHuaWeiAuthCode, REQUEST_CODE_SIGN_IN and the public isLoginDoing field keep their names and meaning. AppActivity and the test base reset the flag directly and should keep working unchanged.

A test should pin down five things. silentSignInByHwId with an ApiException failure still starts an activity for result with REQUEST_CODE_SIGN_IN. silentSignInOnlyByHwId with the same failure starts no activity and leaves isLoginDoing false. The named Lua global receives the status code text for an ApiException and the simple class name otherwise. Passing null or an empty name produces no Lua call at all. A success through the silent-only entry should still end in onGetHuaWeiAuthCode with the authorization code.

@@ -4,7 +4,9 @@
  * sign-in, and on an ApiException falls back to the sign-in activity started for result. A
  * successful silent sign-in goes through dealWithResultOfSignIn, which clears the in-progress flag
  * and posts the code to the Lua global onGetHuaWeiAuthCode on the GL thread. signOut and
- * cancelAuthorization reuse the service that silentSignInByHwId stored.
+ * cancelAuthorization reuse the service that the last sign-in attempt stored.
+ * silentSignInOnlyByHwId tries the silent sign-in alone, never shows the sign-in activity, and
+ * reports any failure to a Lua global whose name the caller passes.
  */
 package org.cocos2dx.huaweiPay;
 
@@ -27,14 +29,15 @@
 public class AccountAuthMgr {
     private final static String TAG = "AccountAuthMgr";
     /**
-     * Guards against overlapping sign-ins. It is set by silentSignInByHwId and cleared in
+     * Guards against overlapping sign-ins. It is set by each sign-in attempt and cleared in
      * dealWithResultOfSignIn or when a sign-in fails, so while the sign-in activity is pending,
      * further calls return at once.
      */
     public static boolean isLoginDoing = false;
     private static AccountAuthParams mAuthParam;
     /**
-     * Set by silentSignInByHwId; signOut and cancelAuthorization use it directly, so one sign-in
+     * Set by silentSignInByHwId and silentSignInOnlyByHwId; signOut and cancelAuthorization use
+     * it directly, so one sign-in
      * attempt must come before them.
      */
     private static AccountAuthService mAuthService;
@@ -45,6 +48,19 @@
 
 
     public static void silentSignInByHwId() {
+        startSignIn(true, null);
+    }
+
+    /**
+     * Tries the silent sign-in only and never opens the sign-in activity. On success the code goes
+     * to onGetHuaWeiAuthCode as usual; on any failure the Lua global named by failLuaFunction, if
+     * not empty, is called on the GL thread with the HMS status code or the exception class name.
+     */
+    public static void silentSignInOnlyByHwId(final String failLuaFunction) {
+        startSignIn(false, failLuaFunction);
+    }
+
+    private static void startSignIn(final boolean allowInteractive, final String failLuaFunction) {
         Log.e("HUAWEI_LOGIN", "silentSignInByHwId"+ ">>>>>>>>>>>>>>>>>>");
         if (isLoginDoing){
         	return;
@@ -70,9 +86,10 @@
             public void onFailure(Exception e) {
                 // 静默登录失败，启动有界面登录
             	Log.e("HUAWEI_LOGIN", "华为静默登录失败!");
-                // Only an ApiException leads to the interactive sign-in; any other failure ends
-                // this attempt, so a later call can try again.
-                if (e instanceof ApiException) {
+                // In the default mode only an ApiException leads to the interactive sign-in; any
+                // other failure ends this attempt, so a later call can try again. In silent-only
+                // mode every failure ends the attempt and is reported to the Lua callback.
+                if (allowInteractive && e instanceof ApiException) {
                     Log.e("HUAWEI_LOGIN", "华为静默登录失败，显式登录..........");
                     Intent signInIntent = mAuthService.getSignInIntent();
                     signInIntent.putExtra("intent.extra.isfullscreen", true);
@@ -81,6 +98,7 @@
                     AppActivity.instance.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
                 } else {
                     isLoginDoing = false;
+                    notifySignInFailure(failLuaFunction, e);
                 }
             }
         });
@@ -108,6 +126,33 @@
     }
     
     
+    /**
+     * Reports a failed silent-only sign-in to the Lua global named by failLuaFunction on the GL
+     * thread. Does nothing when no name is given, as for silentSignInByHwId.
+     */
+    private static void notifySignInFailure(final String failLuaFunction, Exception e) {
+        if (failLuaFunction == null || failLuaFunction.isEmpty()) {
+            return;
+        }
+        final String reason;
+        if (e instanceof ApiException) {
+            reason = String.valueOf(((ApiException) e).getStatusCode());
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        Log.i("HUAWEI_LOGIN", "notifySignInFailure: " + reason);
+        Runnable runnable = new Runnable()
+        {
+            public void run()
+            {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(failLuaFunction, reason);
+            }
+        };
+
+        AppActivity.instance.runOnGLThread(runnable);
+    }
+
+
     // 【可选】退出华为账号
     public static void signOut() {
         Task<Void> signOutTask = mAuthService.signOut();
